Managers released inside a client transaction are meant to be removed when that transaction completes. Only the transaction that was current when the session manager was built ever triggers that removal. In every later transaction, released managers are parked on the thread and never removed. Stateful beans then stay alive on the server until a later transaction happens to ask for the same name. Deferred managers should be released at the end of whichever transaction they were deferred in. As a side effect, building a session manager should no longer need an active transaction.

Today the constructor builds one anonymous Synchronization and registers it on the transaction returned by ClientTransactionManager.getTransaction() at that moment. That one registration is the only thing that ever drains managersToRelease. After that first transaction completes, afterCompletion runs once, releases whatever was deferred on that thread and drops the thread-local list. From then on nothing is attached to any later transaction.

releaseManagers still defers, though. When the last owner of a manager goes away and ClientTransactionManager.inTransaction() is true, the manager is appended to managersToRelease.get() and nothing else happens. Take a manager built in transaction T1, which then commits, and a later transaction T2 in which an owner releases a manager named m1. m1 lands in the list, T2 commits, and no callback runs. m1 stays in the list for the life of the thread. Its bean never sees remove() or its @Remove method. The only way out is for getManagerPrivate, inside some later transaction, to request m1 again and pull it back out of the list.

The fix is to register the release callback on the transaction that is current when a manager is actually deferred, not on the one current at construction. The Synchronization itself is fine as written. It ignores the status, releases only this thread's deferred managers, logs failures per manager and removes the thread-local. So I keep its body and store it in a final field instead of a local. The constructor no longer registers it. A new private deferRelease, called from releaseManagers in place of the bare add, registers it when needed.

I considered remembering which transaction object was last hooked per thread. That would rely on getTransaction returning a stable identity, which I would still have to check. Keying on the list is simpler and rests only on this class. The list is filled only through deferRelease and emptied by afterCompletion. So an empty list means no callback is pending for this thread's deferred managers, and the first deferral registers one. In T2, then, releasing m1 finds the list empty, registers the callback on T2 and queues m1. When T2 completes, releaseManager("m1", ...) runs. A second release in T2 finds the list non-empty and just appends.

Two edge cases need care. First, getManagerPrivate can take the only entry back out of the list within the same transaction. The next deferral then registers the callback a second time. That is harmless: the first afterCompletion does the work and removes the thread-local, and the second one gets a fresh empty list from initialValue and removes it again. Second, a transaction already marked for rollback refuses the registration with RollbackException, the same exception the constructor declared for this call. Queuing the manager then would strand it, so deferRelease releases it at once and returns. IllegalStateException and SystemException still propagate out of releaseManagers, which already throws Exception. The callback still reads the thread-local of whichever thread runs it, as the existing comment says. If a transaction completes on a different thread, the deferring thread's list would stay non-empty and no new registration would happen. That case was not handled before either.

The constructor keeps its throws clause. Subclasses such as the local test session manager, and the web session manager, may declare or catch those exceptions around it, and an unused throws clause still compiles. What callers will notice is that constructing a manager no longer touches the transaction at all, so it works without one. The class header comment and the constructor comment both describe the constructor registering the callback and need rewording.

Nothing else moves. Outside a transaction, releaseManagers still calls releaseManager immediately. With a non-null AccessException the manager is still only logged and dropped. The lookup order in getManagerPrivate and the leak check are untouched.

A test should open two transactions in turn on one thread after construction. In each, it should get and release a manager whose class has a public @Remove method, and assert that the method runs when each transaction completes, not just the first. It should also cover releasing inside a rollback-only transaction, where removal happens immediately, and re-requesting a deferred name in the same transaction, which returns the same instance and removes it only once at completion.

@@ -3,7 +3,7 @@
  * that look up the current instance on every call. There is also a named cache whose expired
  * entries are dropped when read, a tree of registry keys, and remote managers shared by owners on
  * each thread. Once a manager's last owner releases it, the manager is removed at once, or, inside
- * a client transaction, by the Synchronization that the constructor registers, which runs after
+ * a client transaction, by a Synchronization registered on that transaction, which runs after
  * completion. Each thread also has a stack of JMS callback queues and a naming context. Subclasses
  * supply login, permitted names, and how managers are found or created.
  */
@@ -98,13 +98,16 @@
     // connection URL straight from this field, without going through that getter.
     private ConnectionProperties connectionProperties;
 
-    // Registers a Synchronization on the current client transaction, so a transaction must be
-    // available when the manager is built. The declared exceptions come from getTransaction and
-    // registerSynchronization.
+    // Registered by deferRelease on every client transaction in which a manager is deferred.
+    private final Synchronization managerReleaseSync;
+
+    // Builds the release Synchronization without registering it, so no transaction is needed when
+    // the manager is built. The throws clause is kept so subclass constructors that declare these
+    // exceptions still compile.
     protected AbstractSessionManager() throws SystemException, IllegalStateException, RollbackException
     {
         // releases the managers kept for the transaction once it completes
-        Synchronization managerReleaseSync = new Synchronization()
+        managerReleaseSync = new Synchronization()
         {
             public void beforeCompletion()
             {
@@ -133,7 +136,6 @@
                 managersToRelease.remove();
             }
         };
-        ClientTransactionManager.getTransaction().registerSynchronization(managerReleaseSync);
     }
 
     public ConnectionProperties getConnectionProperties()
@@ -734,6 +736,29 @@
         }
     };
 
+    // Queues a manager for afterCompletion. The first manager queued on an empty list registers
+    // the Synchronization on the current transaction. If getManagerPrivate empties the list in the
+    // same transaction, a later deferral registers it again, and the extra callback finds an empty
+    // list. A transaction already marked for rollback refuses the registration, so the manager is
+    // released at once instead of being left in the list.
+    private void deferRelease(OwnedManager ownedManager) throws Exception
+    {
+        List<OwnedManager> pending = managersToRelease.get();
+        if (pending.isEmpty())
+        {
+            try
+            {
+                ClientTransactionManager.getTransaction().registerSynchronization(managerReleaseSync);
+            }
+            catch (RollbackException ex)
+            {
+                releaseManager(ownedManager.name, ownedManager.manager);
+                return;
+            }
+        }
+        pending.add(ownedManager);
+    }
+
     // Removes owner from every manager on this thread. Managers left without owners leave the map.
     // With ex null they are released now, or queued for afterCompletion inside a transaction. With
     // ex set they are only logged and dropped, without releaseManager. Managers still held by
@@ -756,7 +781,7 @@
                 {
                     if (ClientTransactionManager.inTransaction())
                     {
-                        managersToRelease.get().add(ownedManager);
+                        deferRelease(ownedManager);
                     } else
                     {
                         releaseManager(name, ownedManager.manager);
